The reset password screen fails with an exception when the account's email is empty or contains no "@". It should open normally instead, with an empty suffix. The send code button should stay disabled until there is an address containing "@" to send to, even if something has been typed.

The `userSubject` handler splits the address at `email.indexOf("@")` and uses the result without checking it. When there is no "@", the index is -1 and `email.subSequence(0, -1)` throws. The subscription has no error callback, so RxJava disposes it and passes the exception to its global handler, which by default crashes an Android app. An account with no email bound, if it arrives as an empty string, probably takes this path.

Guarding the split alone is not enough. `btnSendCode` is currently enabled by any non-empty input, so a user without a usable address could still type something and press it. The click listener passes the fragment's `email` to `sendBindEmailCode`, so such a request has no valid recipient. Treating the whole string as `emailName` would also avoid the exception, but it would present a malformed value as a real account name. I prefer to leave both parts empty and keep sending disabled.

The button now depends on the typed text and on the loaded address, and either can change last. If only the text handler computed the state, text entered before the address arrives would leave the button disabled until the next keystroke. Both handlers therefore call one private function that reads the field and `email`. One visible consequence is that typing before the address has loaded no longer enables the button; it becomes enabled when the address arrives. The clear button still depends only on the input.

With "reader@example.com", both the present and the new lines give "reader" as `emailName` and "@example.com" as the suffix. With "reader", the present lines throw, while the new ones give two empty strings and a disabled button. I accept index 0, so "@example.com" still yields an empty name and the full suffix, as it does now. A test should pin down the empty string, an address without "@", and both orders of typing and address arrival.

@@ -89,16 +89,18 @@
 
         viewModel.userSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             email = it.email
-            emailName = email.subSequence(0, email.indexOf("@")).toString()
-            val suffix =
-                email.subSequence(email.indexOf("@"), email.length).toString()
-            mInputEmailRoot.emailSuffix.text = suffix
-        }.let { e -> disposables.add(e) }
-
-        // Enables sending only for non-empty input and shows the clear button in the same case.
+            // Without an "@" there is no address to split, so both parts are left empty and
+            // sending stays disabled.
+            val atIndex = email.indexOf("@")
+            emailName = if (atIndex >= 0) email.substring(0, atIndex) else ""
+            mInputEmailRoot.emailSuffix.text = if (atIndex >= 0) email.substring(atIndex) else ""
+            updateSendCodeEnabled()
+        }.let { e -> disposables.add(e) }
+
+        // Shows the clear button for non-empty input and re-checks whether sending is allowed.
         mInputEmailRoot.editEmail.textChanges().subscribe {
             mInputEmailRoot.clearText.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            mInputEmailRoot.btnSendCode.isEnabled = it.isNotEmpty()
+            updateSendCodeEnabled()
         }.let { e -> disposables.add(e) }
 
         viewModel.codeSentSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -195,6 +197,15 @@
         }.let { e -> disposables.add(e) }
     }
 
+    /**
+     * Enables sending only when the field has input and the account has an address to send to.
+     * Either can change last, so both subscriptions call this.
+     */
+    private fun updateSendCodeEnabled() {
+        mInputEmailRoot.btnSendCode.isEnabled =
+            !mInputEmailRoot.editEmail.text.isNullOrEmpty() && email.contains("@")
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): AccountVerifyScreen {
         // Inflates without attaching to parent, leaving attachment to the fragment machinery.
         return AccountVerifyScreen.bind(inflater.inflate(R.layout.fragment_reset_pwd, parent, false))
